Negative numbers are not spoken correctly. A negative value such as -47 is passed through whole and comes back as a single file name like "-47", which matches no audio file, so the caller plays nothing or fails. Integer.MIN_VALUE is even worse, because its magnitude does not fit in an int. Negative numbers should be spoken as a "minus" prompt followed by the normal spelling of the magnitude, in both Bangla and English, and this should include Integer.MIN_VALUE. Results for zero and positive numbers must stay exactly as they are.

convertNumberToFileNames chooses its rules in two steps. First it picks Bangla or English by comparing the language suffix with MediaUtils.bangla. Then it picks a helper by magnitude, and it only tests upper bounds. In the Bangla branch the first test is number < 100, and in the English branch it is number < 20. Any negative number passes both of these tests, so a negative value always goes to zeroToNinetyNineBang or zeroTotwentyEng. Both helpers simply add "" + number to the list.

Take -47 as an example. Today both languages produce the single entry "-47", and -150 produces "-150". Neither is a real prompt name. The real prompts are plain non-negative numbers and the scale words "hundred", "thousand", "lakh", "crore" and "million". So the caller receives a file name that cannot be played. The header comment and the javadoc speak only of non-negative examples, so nothing tells a caller that this case is broken.

Of the known callers, one passes a single digit parsed from a character, so it is always 0 to 9. The other two pass a count and a value n. Those are probably non-negative in practice, but nothing in this method stops a negative one from arriving. A numeric playback routine in an IVR can reasonably be handed a negative value, for example a difference or a balance. It should say so properly and not silently fall apart.

My fix handles the sign once, before the magnitude dispatch. If the number is negative, the method adds "minus" and then speaks the magnitude by recursing through convertNumberToFileNames. Every existing rule then applies unchanged to the positive part. With this change -47 gives "minus","40","7" in English and "minus","47" in Bangla, and -150 gives "minus","1","hundred","50" in both. I chose "minus" as the name because the scale words in this class are plain English names for both languages, such as "crore" and "hundred". A matching prompt probably has to be present in each language's audio set, and that still has to be checked when this ships.

The hard case is Integer.MIN_VALUE, because negating it overflows back to itself. Calling Math.abs does not help, since it returns the same negative value. A naive -number would send MIN_VALUE straight back into the negative branch, where it would recurse without end and eventually overflow the stack.

I avoid that by splitting MIN_VALUE before I negate it. I split at the language's top scale: 10000000 with "crore" for Bangla, and 1000000 with "million" for English. Java's division and remainder both truncate toward zero, so number / scale and number % scale are both non-positive. Their negations fit in an int. Then I speak the first part, add the scale word, and speak the remainder if it is nonzero, which is the same pattern coreToLastBang and millionToLastEng already follow. For MIN_VALUE in English the split gives 2147 and 483648. The result is "minus","2","thousand","1","hundred","40","7","million","4","hundred","80","3","thousand","6","hundred","40","8". In Bangla it gives 214 and 7483648, which speak as "minus","2","hundred","14","crore","74","lakh","83","thousand","6","hundred","48". Both match what the existing helpers would produce for 2147483648 if that value could be represented.

One alternative is to widen the whole recursion to long so that the negation cannot overflow. That would change the signature and the arithmetic of every private helper, only to serve one value, and the public int signature would stay the same anyway. The top-scale split contains the special case in a single place and leaves the helpers alone.

I also considered throwing an IllegalArgumentException for negatives. Nothing in this class throws, though, and the callers build a prompt list during a live call. An unexpected exception there is worse than speaking the sign. Dropping the sign and speaking the absolute value would be simpler, but the caller would hear the wrong number, which is worse than a missing prompt.

The negative handling needs to know which language is in use, because only MIN_VALUE depends on the top scale. So I store the result of the existing Arrays.equals comparison in a local boolean and use it both for the negative branch and for the existing if. The lookup still happens on every call, including the recursive calls made for the magnitude, so the comment about re-entry remains true. I put the sign logic in a small private helper placed just before the scale helpers. That keeps convertNumberToFileNames a short dispatcher, as it is today.

For non-negative input the new check number < 0 is false. Control then reaches the same Bangla/English branches with the same bounds, so every existing output stays identical. Zero still gives "0", and the documented 123456 examples are unchanged in both languages. There is no "-0" case for int, and -1 simply becomes "minus","1".

The leaf helpers zeroToNinetyNineBang and zeroTotwentyEng keep their code. Their comments describe what they cover, so I extend them to state that negatives no longer reach them. I also extend the class header and the convertNumberToFileNames javadoc with the negative rule and an example, so the documented contract matches the new behaviour.

A test should check -47, -1 and -150 in both languages, and Integer.MIN_VALUE in both languages with the exact sequences given above. It should also check that the call terminates. A regression check on 0, 47, 100000 and 123456 should confirm that non-negative output is unchanged. The test needs a language ID whose suffix equals MediaUtils.bangla and one whose suffix does not, so it probably has to set up or stub the language repository.

@@ -5,7 +5,9 @@
  * Each scale helper splits off the leading part, recurses through convertNumberToFileNames for it,
  * adds a scale word, and recurses again for a nonzero remainder. Bangla has one file per number
  * below 100 and uses hundred, thousand, lakh and crore; English has files for 0-19 and the tens,
- * with hundred, thousand and million.
+ * with hundred, thousand and million. A negative number is spoken as "minus" followed by its
+ * magnitude in either language; Integer.MIN_VALUE is split at the top scale before negating so its
+ * magnitude never overflows an int.
  */
 package util;
 
@@ -20,13 +22,24 @@
      * Worked example, 123456: English gives
      * "1","hundred","20","3","thousand","4","hundred","50","6", while Bangla gives
      * "1","lakh","23","thousand","4","hundred","56".
+     * A negative number gets a leading "minus": -47 gives "minus","40","7" in English and
+     * "minus","47" in Bangla.
      */
     public static void convertNumberToFileNames(int number, byte language, ArrayList<String> fileNameList) {
 
         // The suffix is looked up again on every recursive call, since each helper re-enters here.
         byte[] languagebytes = IVRLanguageRepository.getInstance().getLanguageSuffixByID(language);
 
-        if (Arrays.equals(languagebytes, MediaUtils.bangla)) {
+        boolean bangla = Arrays.equals(languagebytes, MediaUtils.bangla);
+
+        // Only upper bounds are tested below, so a negative number would otherwise fall into the
+        // smallest range and come out as a single unplayable name such as "-47".
+        if (number < 0) {
+            negativeToFileNames(number, bangla, language, fileNameList);
+            return;
+        }
+
+        if (bangla) {
             if (number < 100) {
                 zeroToNinetyNineBang(number, language, fileNameList);
             } else if (number < 1000) {
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * Speaks "minus" followed by the magnitude. Integer.MIN_VALUE has no positive int counterpart,
+     * so it is split at the language's top scale (crore for Bangla, million for English) first;
+     * both parts of that split are non-positive and can be negated safely.
+     */
+    private static void negativeToFileNames(int number, boolean bangla, byte language, ArrayList<String> fileNameList) {
+
+        fileNameList.add("minus");
+
+        if (number != Integer.MIN_VALUE) {
+            convertNumberToFileNames(-number, language, fileNameList);
+            return;
+        }
+
+        int scale = bangla ? 10000000 : 1000000;
+        String scaleName = bangla ? "crore" : "million";
+
+        convertNumberToFileNames(-(number / scale), language, fileNameList);
+        fileNameList.add(scaleName);
+
+        int secondPart = -(number % scale);
+        if (secondPart > 0) {
+            convertNumberToFileNames(secondPart, language, fileNameList);
+        }
+
+    }
+
     private static void coreToLastBang(int number, byte language, ArrayList<String> fileNameList) {
 
         int firstpart = number / 10000000;
@@ -110,6 +150,7 @@
 
     private static void zeroToNinetyNineBang(int number, byte language, ArrayList<String> fileNameList) {
         // One file name covers the whole 0-99 range, e.g. 56 gives "56"; an input of 0 gives "0".
+        // Negative numbers never reach here; their sign is spoken before dispatch.
         String str = "" + number;
         fileNameList.add(str);
     }
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Used for 0-19 and for the units digit after a tens name.
+     * Used for 0-19 and for the units digit after a tens name. Negative numbers never reach here;
+     * their sign is spoken before dispatch.
      */
     private static void zeroTotwentyEng(int number, byte language, ArrayList<String> fileNameList) {
         String str = "" + number;
